Opening the detail of a recipe that is not in the saved Recipes table fails with a bare cursor index error. That error does not say which recipe was requested, and the query cursor is left open. The failure should name the missing recipe id and should not leak the cursor.

GetRecipeDetail queries Recipes for the given _sparkrecipes_id and calls cursor.moveToFirst() without checking its result. The comment above that call says a matching row is expected. If the id was never saved, or was removed through DeleteRecipe, moveToFirst returns false. The first cursor.getString call then throws from the cursor itself. That exception carries only a position and size, nothing about the recipe that was asked for. Because it is thrown before cursor.close(), the cursor is also abandoned.

I want the method to detect the empty result at the point where it happens. It should close the cursor and throw an exception whose message contains strSparkRecipesID. Returning null or an empty RecipeDetailItem would also work, but RecipeDetailActivity assigns the result straight to mRecipeDetailItem and reads its fields. A silent null would only move the failure somewhere harder to trace. So I keep throwing, and I keep the same exception type, CursorIndexOutOfBoundsException. Any caller that already catches it, or its IndexOutOfBoundsException parent, behaves as before. Only the message changes, and the cursor is now released. The one cost is an import of android.database.CursorIndexOutOfBoundsException.

Take GetRecipeDetail("12345") with no row saved under that id. Today it throws a cursor index error about position -1 and leaves the cursor open. Afterwards it closes the cursor and throws CursorIndexOutOfBoundsException with the message "No saved recipe found for id 12345". With a saved id, moveToFirst returns true and the field reads run against the first row exactly as now. If several rows share the id, the first is still used.

A test should save a recipe, call DeleteRecipe on it, then call GetRecipeDetail with that id. It should assert the exception type and that the message contains the id. A second case should confirm that a saved recipe still comes back with its name and directions intact. I also reword the "Expects a matching row" comment, because the method now handles the no-row case explicitly.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -989,8 +990,14 @@
 				null, //having, 
 				null); //orderBy
 		
-		// Expects a matching row; all the reads below take values from the first row.
-		cursor.moveToFirst();
+		// All the reads below take values from the first row. Without a matching row there is
+		// nothing to copy, so the cursor is closed and the failure names the id that was asked for
+		// instead of surfacing a bare index error from the first column read.
+		if(!cursor.moveToFirst())
+		{
+			cursor.close();
+			throw new CursorIndexOutOfBoundsException("No saved recipe found for id " + strSparkRecipesID);
+		}
 		
 		rdi.strRecipeName = cursor.getString(cursor.getColumnIndex("_recipe_name"));
 		rdi.strCalories = cursor.getString(cursor.getColumnIndex("_calories"));
